The only way to tell whether the account-info response succeeded is to compare its status code with the literal 200 at every call site. That magic number leaks out of the response class. The class should answer the success question itself, keeping the success code defined in one place.

The response class stores `RETCODE` as a primitive int, so it reads 0 until the parser sets it. It offers only the plain getter and setter. The class does not say which value means success. Code that handles the account-info call, such as the fragment's `onSuccess`, therefore writes `info.getRETCODE() == 200` inline. Every new consumer must know and repeat that literal. If the meaning of the code ever needs adjusting, each copy has to be found by hand. The knowledge belongs with the response type, not with its users.

I considered a named constant alone. That still leaves each caller writing the comparison. I also considered a constant somewhere in the UI layer, but that splits the definition from the type it describes. So the class gets a public static final success code and a boolean query next to `getRETCODE` that compares the field against it. The existing getter and setter stay untouched, so the fragment's current `getRETCODE() == 200` check compiles and behaves exactly as before. It can move to the new query later, but nothing forces that.

The JSON mapping should be safe. The new member is static, and JSON mappers of the Gson kind that this Retrofit setup probably uses skip static fields, so the parsed shape does not change. A boolean query method does not affect deserialisation. The comment on `RETCODE` should point readers to the query, and it should keep its note that the value is 0 until set, because that explains why an unparsed response does not count as a success.

For examples: a response whose `RETCODE` is 200 gives true from the query, matching today's inline check. A freshly constructed object keeps `RETCODE` at 0 and gives false. A code of 500 also gives false. A test should pin down these three cases, check that the constant equals 200, and check that setting `RETCODE` after construction changes the answer.

@@ -8,7 +8,13 @@
 public class myInfoInfo {
 
     /**
-     * Primitive int, so it reads 0 until set and is never null.
+     * Status code the server sends when the request succeeded.
+     */
+    public static final int RETCODE_SUCCESS = 200;
+
+    /**
+     * Primitive int, so it reads 0 until set and is never null. Compare it against
+     * RETCODE_SUCCESS through isSuccess rather than repeating the literal code.
      */
     private int RETCODE;
     private String MSG;
@@ -21,6 +27,13 @@
 
     public void setRETCODE(int RETCODE) {
         this.RETCODE = RETCODE;
+    }
+
+    /**
+     * True when RETCODE holds the success code; an unset RETCODE reads 0 and gives false.
+     */
+    public boolean isSuccess() {
+        return RETCODE == RETCODE_SUCCESS;
     }
 
     public String getMSG() {
